Incoming OBD frames are only handled once the header of the following frame arrives. The last frame of a burst therefore sits unprocessed, which delays a live reading or a 0F0E menu until the device sends something else, and a disconnect discards it. A header split between two notifications also glues two frames together, so both are probably lost.

Handle each valid frame as soon as all of its declared bytes are in, however the notifications cut it up. Frames whose size does not match their declared length must still be handled at the next header, as today. Connection events must clear partial data safely while bytes are arriving.

The assembly code in `handleData` has one trigger for processing a frame: it meets a 55AA header while `obdData` already holds bytes. Until that header comes, a finished frame and an unfinished one look the same to it. The comment on `obdData` says so directly, noting that the last frame of a burst waits there.

Take a 16-byte frame that starts 55 AA, has 0x06 at index 6 and arrives alone in one notification. Under the present lines the buffer contains 55AA, so the header and then the other 14 bytes are copied into `obdData`, and the loop ends. Nothing looks at the frame again until another notification brings a header. If the link drops first, `onDisconnected` calls `obdData.clear()` and the frame is gone.

This matters most for 0F0E. Those frames are menus, and the comment at the top describes them as acknowledged with a confirm frame. A device that sends one menu and then waits for the answer gives no following header, so the confirm and the menu would both hang until some unrelated frame arrives. For live data the cost is smaller: the last reading is stale by one frame.

The second fault has the same cause. The header search only looks inside the current buffer. Suppose one notification carries a 16-byte frame followed by a lone 55, and the next carries AA and the 14 bytes that complete a second 16-byte frame. The 55 is appended as an ordinary byte, and the second notification contains no 55AA, so it is appended whole. `obdData` then holds 32 bytes that are later checked as one frame under the first frame's message id. That check almost certainly fails, and both frames are lost.

The information needed to do better is already in the frame. `handleData0F0C` reads an unsigned length from index 6 and rejects a frame shorter than that length plus 10. Content starts at index 9, so the 10 is nine bytes in front and one behind. I will put that rule into `declaredFrameSize` and use it both in the parser and in the assembler, so the two cannot disagree about where a frame ends.

I considered a timer that flushes `obdData` after a quiet period, but it would add a delay to every final frame and need a duration I have no basis for. I also considered remembering a trailing 55 and joining it with a leading AA. That repairs the split header but leaves the last frame waiting. Using the declared length covers both, because the finished frame has already left `obdData` when the lone 55 arrives, and the 55 simply becomes the first byte of the next frame.

The length rule is stated in the code only for 0F0C. I expect the other ids to share the layout, but that still has to be checked against the device. So `isFrameComplete` asks for three things: `obdData` begins with 55 AA, its size equals the declared size, and `OBDUtil.verifyData` accepts it. If any of them fails, the bytes stay where they are and the next header triggers processing exactly as it does now. A message type that is really longer than its length byte suggests is then no worse off, unless its prefix happens to pass the check.

With the new lines, the lone 16-byte frame is recognised when its sixteenth byte is in, because 6 plus 10 is 16, and it is dispatched within the same call. In the split case the first frame is dispatched at its sixteenth byte, the stray 55 waits alone in `obdData`, and the AA turns it into a header. The second frame is dispatched when its own sixteenth byte arrives. No third header is needed for either.

For the loop itself I want one place that dispatches, not one for headers and another for completed frames. Each pass first decides whether the collected bytes are due, either because a header is next or because the frame is complete. Only after that does it take the next two or four hex characters. The loop leaves when no input remains, and since the due check comes before that exit, a frame finished by the very last byte is still seen. The separate path that appended header-less buffers whole has to go, because the tail of a frame often arrives in exactly such a buffer.

The two `continue` statements become unnecessary. A fragment under 5 bytes is still logged and dropped, and a frame that fails verification is still logged and dropped. In both cases control falls through to the append step, where the header starts a fresh frame. A corrupt frame with the right size is not reported early: `isFrameComplete` returns false, and the log line appears once, at the next header, as it does today. A good frame is verified twice, which is cheap at these sizes, and the size comparison comes first, so most bytes cost only a few comparisons.

A payload that contains 55 AA inside a single notification is still cut at that point. I could ignore headers until the declared length is reached, but after a lost notification the assembler would then swallow the start of the next good frame. Resynchronising on every header is the present behaviour, and I am leaving it alone.

The connection callbacks need attention too. All four call `obdData.clear()` without taking the lock that `handleData` holds. The new check reads the size and then index 6, so a clear in between could throw an index error on the notification thread. I will route the four callbacks through `resetFrame`, which clears under the same lock. A callback may then wait while a frame is being dispatched. That should be harmless as long as no view method blocks waiting for the callback's thread, which is worth checking in the fragment.

Callers will notice timing and little else. View callbacks for a frame come when the frame is whole, so a final frame before a disconnect is now delivered. The `isMatchKeyMode` test is also applied at arrival, so a 0F0E that came in just before the mode is switched on is no longer held back and accepted afterwards. `handleData0F0C` keeps its signature and its size comparison. An existing test passes it a full frame and then the first 20 elements of it, expecting true and false, and both results stay.

Tests should feed notifications through the registered listener and count view calls. A single complete frame must be dispatched once with no further input, and a following header must not dispatch it again. The same frame cut at every possible position, including between 55 and AA after an earlier frame, must give the same single dispatch. A frame with a wrong check byte must give none and must not disturb the good frame after it. Finally, half a frame followed by `onDisconnected` and then a whole frame must yield only the whole one.

@@ -1,6 +1,7 @@
 /*
  * Receives notification bytes from the OBD Bluetooth link, rebuilds them into frames that start
- * with a 55AA header, and dispatches each checked frame by its message id. Live-data frames (0F0C)
+ * with a 55AA header, and dispatches each checked frame by its message id as soon as the length it
+ * declares has arrived. Live-data frames (0F0C)
  * are parsed item by item into one shared ObdDataBean and shown on the view. At most every ten
  * seconds that data is also repacked into a 20-byte payload sent through SNBLEHelper. While
  * match-key mode is on, 0F0E menu frames are deduplicated by frame number, acknowledged with a
@@ -107,47 +108,41 @@
 
 
     /**
-     * Bytes of the frame being assembled. A frame is processed only when the next 55AA header
-     * arrives, so the last frame of a burst waits here. Guarded by synchronized in handleData and
-     * cleared on every connection event.
+     * Bytes of the frame being assembled. A frame is processed as soon as isFrameComplete accepts
+     * it, or at the latest when the next 55AA header arrives. Guarded by synchronized in handleData
+     * and resetFrame, and cleared on every connection event.
      */
     private val obdData: MutableList<Byte> = mutableListOf()
 
     /**
-     * Splits incoming bytes on the 55AA header. The hex string is consumed two or four characters
-     * at a time, so startsWith only matches on a byte boundary. A buffer with no header at all
-     * counts as a continuation of the current frame and is appended whole.
+     * Splits incoming bytes into frames by the 55AA header and the length each frame declares. The
+     * hex string is consumed two or four characters at a time, so startsWith only matches on a byte
+     * boundary. Bytes that do not start a header continue the current frame.
      */
     private fun handleData(buffer: ByteArray) {
         synchronized(obdData, {
             val hexWithoutSpaces = StringBuilder(SNBLEHelper.toHexString(buffer))
-            if (hexWithoutSpaces.contains("55AA")) {
-                while (hexWithoutSpaces.isNotEmpty()) {
-                    if (hexWithoutSpaces.startsWith("55AA")) {
-                        // A header reached with bytes already collected means the previous frame
-                        // is complete, so that frame is checked and dispatched before the new
-                        // header starts a fresh one.
-                        if (obdData.isNotEmpty()) {
-                            if (obdData.size < 5) {
-                                L.i("OBD非法数据:${SNBLEHelper.toHexString(obdData.toByteArray())}")
-                                obdData.clear()
-                                // After clearing, the loop sees the same header again with an
-                                // empty buffer and falls through to append it. The short fragment
-                                // is discarded, but the new frame is kept.
-                                continue
-                            }
-                            // The message id is the two bytes after the header and one further
-                            // byte, at indices 3 and 4. A buffer shorter than 5 bytes is dropped above.
-                            val msgId = SNBLEHelper.toHexString(parseMsgId(obdData).toByteArray())
-                            val data = obdData.toByteArray()
-                            obdData.clear()
-                            // Checks the whole frame, header included; a failing frame is logged
-                            // and dropped, and the buffer was already cleared above.
-                            val verifyData = OBDUtil.verifyData(data)
-                            if (!verifyData) {
-                                L.i("OBD非法数据:msgId=$msgId\n${SNBLEHelper.toHexString(data)}")
-                                continue
-                            }
+            while (true) {
+                // The collected bytes are due when they form a complete frame, or when a new
+                // header follows them. This runs before the exit below, so a frame finished by
+                // the last byte of the buffer is dispatched at once.
+                val atHeader = hexWithoutSpaces.startsWith("55AA")
+                if (obdData.isNotEmpty() && (atHeader || isFrameComplete())) {
+                    if (obdData.size < 5) {
+                        // Only the short fragment is discarded; the header after it is kept.
+                        L.i("OBD非法数据:${SNBLEHelper.toHexString(obdData.toByteArray())}")
+                        obdData.clear()
+                    } else {
+                        // The message id is the two bytes at indices 3 and 4. A buffer shorter
+                        // than 5 bytes is dropped above.
+                        val msgId = SNBLEHelper.toHexString(parseMsgId(obdData).toByteArray())
+                        val data = obdData.toByteArray()
+                        obdData.clear()
+                        // Checks the whole frame, header included; a failing frame is logged
+                        // and dropped, and the buffer was already cleared above.
+                        if (!OBDUtil.verifyData(data)) {
+                            L.i("OBD非法数据:msgId=$msgId\n${SNBLEHelper.toHexString(data)}")
+                        } else {
                             when (msgId) {
                                 "0F0E" -> {
                                     if (isMatchKeyMode) {
@@ -191,18 +186,16 @@
                                 }
                             }
                         }
-                        // The four header characters become the first two bytes of the new frame.
-                        obdData.addAll(SNBLEHelper.hexToBytes(hexWithoutSpaces.substring(0, 4)).toList())
-                        hexWithoutSpaces.delete(0, 4)
-                    } else {
-                        // At any other position, one byte (two hex characters) is copied into the
-                        // current frame.
-                        obdData.addAll(SNBLEHelper.hexToBytes(hexWithoutSpaces.substring(0, 2)).toList())
-                        hexWithoutSpaces.delete(0, 2)
                     }
                 }
-            } else {
-                obdData.addAll(buffer.toList())
+                if (hexWithoutSpaces.isEmpty()) {
+                    break
+                }
+                // The four header characters become the first two bytes of the new frame. At any
+                // other position, one byte (two hex characters) is copied into the current frame.
+                val hexLength = if (atHeader) 4 else 2
+                obdData.addAll(SNBLEHelper.hexToBytes(hexWithoutSpaces.substring(0, hexLength)).toList())
+                hexWithoutSpaces.delete(0, hexLength)
             }
         })
     }
@@ -231,6 +224,34 @@
         // Needs at least 5 elements. subList is a view over the caller's list, so handleData
         // copies it with toByteArray before clearing obdData.
         return data.subList(3, 5)
+    }
+
+    /**
+     * Whole size of a frame: the unsigned length byte at index 6 plus 10, for the 9 bytes before
+     * the content and the 1 after it. Needs at least 7 elements.
+     */
+    private fun declaredFrameSize(data: List<Byte>): Int {
+        return (data[6].toInt() and 0xff) + 10
+    }
+
+    /**
+     * True when obdData starts with a header, has exactly the size it declares and passes the
+     * check. Anything else stays in obdData until the next header. Call it with obdData locked.
+     */
+    private fun isFrameComplete(): Boolean {
+        if (obdData.size < 7 || obdData[0] != 0x55.toByte() || obdData[1] != 0xAA.toByte()) {
+            return false
+        }
+        return obdData.size == declaredFrameSize(obdData) && OBDUtil.verifyData(obdData.toByteArray())
+    }
+
+    /**
+     * Drops any half-built frame, waiting for a running handleData to finish first.
+     */
+    private fun resetFrame() {
+        synchronized(obdData) {
+            obdData.clear()
+        }
     }
 
     /**
@@ -334,7 +355,7 @@
             val dataLength = data.subList(startIndex, startIndex + 7).let {
                 it[4].toInt() and 0xff
             }
-            if (data.size < dataLength + 10) {
+            if (data.size < declaredFrameSize(data)) {
                 return false
             }
             val contentLength = data.subList(startIndex + 7, startIndex + 7 + dataLength)
@@ -633,22 +654,22 @@
         override fun onConnected() {
             // Every connection event drops any half-built frame, so bytes from before the change
             // are not joined to later data, then refreshes the status shown.
-            obdData.clear()
+            resetFrame()
             delayChangeStatus(false)
         }
 
         override fun onNotifyEnable() {
-            obdData.clear()
+            resetFrame()
             delayChangeStatus(false)
         }
 
         override fun onDisconnected(mac: String?) {
-            obdData.clear()
+            resetFrame()
             delayChangeStatus(false)
         }
 
         override fun onFailed(errorType: Int) {
-            obdData.clear()
+            resetFrame()
             delayChangeStatus(false)
         }
     }
